When the login session has expired, every sphybrid:// command the page sends begins its own session renewal. A page that sends several commands in quick succession, such as a button toggle followed by a purchase, therefore makes one renewal round trip per command. It also sets the cookie several times, and the progress dialog is dismissed while other renewals are still running. If renewal fails, one error alert appears per command.

Commands that arrive while a renewal is in progress should wait for that renewal and then run in order. A failure should produce one alert whose retry covers all of them.

Every URL starting with `sphybrid://` passes through `shouldOverrideUrlLoading`. When `activity.getLoginSessionHandler().isExpired()` is true, the method shows the progress dialog and calls `createSession` with a fresh callback. The `onSuccess` of that callback sets the cookie with `webView.setNewCookie(sessionID)` and then runs `commandExecutor.execute(url)` for that one URL. The `onError` shows `showAlertErrorItem(view, url)` for that one URL.

Nothing remembers that a renewal has already started. `isExpired()` probably stays true until the session handler gets a new session back, so every command URL that arrives during that window passes the same check. Each one starts its own `createSession`. Hybrid pages tend to send commands in bursts, for example `/show_balance_button` followed by `/purchase_item`, and this is exactly the moment the session has just lapsed. So the most common expiry case costs one network round trip per command instead of one per expiry.

The extra renewals have visible side effects as well. `dialog` is a single `ProgressDialog`, so the first callback to return dismisses it while the other renewals are still running. The cookie is then replaced once for every renewal that finishes, and there is no guaranteed order between them. A command can therefore run under one session while a later callback swaps in another. On failure, the user gets one "物品更新失败,重试?" alert stacked on another, once per command.

Take two command URLs arriving back to back after expiry as an example. Today, both see `isExpired()` true, `dialog.show()` runs twice, and `createSession` runs twice. Each success calls `setNewCookie` and executes its own URL, so there are two renewals and two cookie writes. With the change, the first URL starts the renewal and goes into a queue. The second finds the renewal in flight and joins the queue behind it. A single `onSuccess` sets the cookie once and then executes both URLs in arrival order.

I want the client to remember that a renewal is in flight and which command URLs are waiting for it. A boolean `renewingSession` and a `List<String>` of pending URLs are enough. `shouldOverrideUrlLoading` checks `renewingSession` before it checks `isExpired()`. If a renewal is running, the URL is queued whatever the expiry state says. That keeps the order stable even if the session handler flips its expiry flag before the callback reaches us. If no renewal is running and the session has expired, the method sets the flag, queues the URL, shows the dialog and calls `createSession` once. The non-expired path is unchanged and runs `commandExecutor.execute(url)` directly.

Both callbacks start by handing over the queue through a small helper. The helper copies the list, clears it and resets `renewingSession`, all before any command runs. That order matters. If an executed command causes the page to send another `sphybrid://` URL synchronously, that URL must go down the normal path and not into a queue nobody will drain again. Copying first also means the loop never iterates over a list that is being appended to.

In `onSuccess`, the cookie is set once. If `setNewCookie` throws, today's code skips `execute` for that URL because both calls share one `try`. I keep that rule: the exception is printed and the queued commands are dropped, which matches the per-URL behaviour now. Once the cookie is set, each queued URL runs in its own `try`/`catch`, so an `UnsupportedCommandException` for one unregistered path does not stop the commands behind it. This matches today's arrangement, where every URL's failure was independent. The existing comment that exceptions are only printed still holds. The "reauthorize success" log line now appears once after the loop rather than once per command.

The error path is the hardest part. Today each URL gets its own alert, and pressing retry calls `shouldOverrideUrlLoading(view, url)` again. I want a single alert for the whole failed renewal, with retry sending every queued URL back through `shouldOverrideUrlLoading` in order. The first re-dispatched URL starts a new renewal if the session is still expired. The rest then queue behind it, so a retry also costs one round trip. Cancel still calls `activity.finish()`. The comment above the `onError` call currently says retry re-enters with "the same URL". That is no longer accurate, so I reword it to say it re-enters with every queued URL.

`showAlertErrorItem(WebView, String)` is public, and other code may call it, so it keeps its signature and behaviour. It delegates to a private overload that takes a `List<String>`, passing `Collections.singletonList(url)`. The callback calls the list overload with the helper's result. Because the argument type is `List<String>`, overload resolution picks the right method without a cast. The alert title, message and button texts do not change.

I considered simpler options suggested by the code. One is to skip the second `createSession` but drop the URL. That would silently lose commands such as `/purchase_item`. Another is to block with the dialog and hope the page waits. The dialog is already non-cancelable, but that does not stop the page's script from sending more URLs. Calling `isExpired()` again inside the callback does not help either, because the duplicate calls are already in flight by then. A queue drained by a single callback is the smallest structure that removes the duplicate round trips without dropping or reordering anything.

The threading assumption needs stating. `WebViewClient` callbacks run on the UI thread, and the `createSession` callbacks dismiss a dialog, so they are probably delivered on the UI thread too. Under that assumption, a plain boolean and an `ArrayList` need no locking. If the session handler ever delivered callbacks on a background thread, the dialog calls would already be wrong, so I am not adding synchronization for that case.

Some things stay as they are. The `http://` plus game-server branch, the default branches, `onPageStarted` and `onPageFinished` are all untouched. Callers that only build the client and drive page loads see no difference. The new fields are initialized in their declarations in this class, so they are ready before the constructor body calls `registerCommand`.

A test should cover three cases. First, with an expired session, two `sphybrid://` URLs sent back to back must lead to exactly one `createSession` call. After success, the executor must have received both URLs in order, with one cookie write before them. Second, a command URL that arrives after success must take the direct path with no new renewal. Third, on error there must be one alert, and pressing retry must trigger a single new renewal that again carries both URLs.

@@ -6,6 +6,10 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.ralnevan.g13000156.command.CommandExecutor;
 import cn.ralnevan.g13000156.command.CommandExecutorImpl;
@@ -34,6 +38,17 @@
 	 * Set on each onPageStarted; shouldOverrideUrlLoading uses this field, not its view argument.
 	 */
 	private WGFWebView webView;
+	
+	/**
+	 * Command URLs waiting for the session renewal currently in flight, in arrival order.
+	 */
+	private final List<String> pendingCommandUrls = new ArrayList<String>();
+	
+	/**
+	 * True from createSession until its callback; further command URLs queue instead of
+	 * starting another renewal.
+	 */
+	private boolean renewingSession;
 	
 	public WGFWebViewClient(AppMainActivity activity){
 		this.activity = activity;
@@ -98,30 +113,43 @@
 			if (url.startsWith(SCHEME_SPHYBRID)){
 				// The cookie is set before execute, so the command and any request it starts carry
 				// the renewed session.
-				if(activity.getLoginSessionHandler().isExpired()){
+				if(renewingSession){
+					// A renewal is already in flight; this command runs once it completes.
+					pendingCommandUrls.add(url);
+				}else if(activity.getLoginSessionHandler().isExpired()){
+					renewingSession = true;
+					pendingCommandUrls.add(url);
 					dialog.show();
 					activity.getLoginSessionHandler().createSession(new LoginSessionHandler.OnCreateSessionComplete() {
 						@Override
 						public void onSuccess(String sessionID, String stat) {
 							dialog.dismiss();
+							List<String> urls = takePendingCommandUrls();
 							// Exceptions, including one for an unregistered path, are only
 							// printed; the page gets no reply.
 							try{
 								//添加cookie
 								webView.setNewCookie(sessionID);
-								//添加cookie后执行命令
-								commandExecutor.execute(url);
-								Log.i("test", "reauthorize success");
 							}catch(Exception ex){
 								ex.printStackTrace();
+								return;
 							}
+							//添加cookie后执行命令
+							for(String pendingUrl : urls){
+								try{
+									commandExecutor.execute(pendingUrl);
+								}catch(Exception ex){
+									ex.printStackTrace();
+								}
+							}
+							Log.i("test", "reauthorize success");
 						}
 						@Override
 						public void onError(Error error) {
 							dialog.dismiss();
-							// Retry re-enters shouldOverrideUrlLoading with the same URL and
+							// Retry re-enters shouldOverrideUrlLoading with every queued URL and
 							// repeats the expiry check; cancel finishes the activity.
-							showAlertErrorItem(view, url);
+							showAlertErrorItem(view, takePendingCommandUrls());
 						}
 					});
 				}else{
@@ -150,11 +178,20 @@
      * 提示加载错误
      */
 	public void showAlertErrorItem(final WebView view, final String url){
+		showAlertErrorItem(view, Collections.singletonList(url));
+	}
+	
+	/**
+	 * One alert for a whole failed renewal; retry dispatches every queued URL again, in order.
+	 */
+	private void showAlertErrorItem(final WebView view, final List<String> urls){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("错误").setMessage("物品更新失败,重试?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				shouldOverrideUrlLoading(view, url);
+				for(String url : urls){
+					shouldOverrideUrlLoading(view, url);
+				}
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -162,4 +199,14 @@
 			}
 		}).show();
 	}
+	
+	/**
+	 * Hands over the queued command URLs and ends the current renewal, before any of them runs.
+	 */
+	private List<String> takePendingCommandUrls(){
+		List<String> urls = new ArrayList<String>(pendingCommandUrls);
+		pendingCommandUrls.clear();
+		renewingSession = false;
+		return urls;
+	}
 }
